The orientation tests do not prove what their names claim. After the rebuild, the orientation test only reads the static `SharedPref.IS_PORTRAIT`. That value survives a recreate anyway, so a new instance that ignores the setting still passes. Switching back from landscape to portrait is never exercised. The persistence test only checks landscape. It also never asks the rebuilt activity which orientation it requests.

The tests should show that each new or rebuilt activity applies the stored orientation itself, in both directions. Otherwise a regression in restoring portrait, or in applying the setting after a configuration change, would go unnoticed.

The orientation test starts the activity and builds a `RoboMenu`. It checks that the settings item is titled "Landscape", selects it, and confirms that the current activity now requests `SCREEN_ORIENTATION_LANDSCAPE`. It then switches the qualifiers to "+land" and calls `controller.recreate()`. On the new instance it checks `assertFalse(SharedPref.IS_PORTRAIT)`, checks that the metronome view is wider than tall, and checks that the menu item now reads "Portrait". The comment claims that recreate forces the new instance to read the orientation back from SharedPref.

That claim is not what the assertion tests. `recreate` swaps the activity object but not the process or the class loader. A static field in `SharedPref` keeps whatever value it had before the rebuild. The selection on the first instance has probably already set `IS_PORTRAIT` to false. So `assertFalse(SharedPref.IS_PORTRAIT)` after the rebuild holds even if the new `onCreate` never touches the setting. The width check only reflects the "+land" qualifier, which the test sets itself. The title check might come from the configuration rather than from the setting. None of the three assertions pins down that the rebuilt activity applied the orientation.

Take two example runs. In the first, the rebuilt activity requests landscape from the setting. The current lines pass, and so will the new ones. In the second, a regression makes `onCreate` skip `setRequestedOrientation`. The new instance then requests the platform default, which is unspecified. The current lines still pass, because the static is false and the display is landscape. The new lines fail, because the rebuilt activity's `getRequestedOrientation()` no longer equals `SCREEN_ORIENTATION_LANDSCAPE`.

The direct fix is to ask the rebuilt instance. Robolectric keeps the requested orientation per activity object. A freshly constructed activity therefore has none of the previous one's request unless its own startup sets it. I also keep the old instance in a local and assert `assertNotSame` against the one from `controller.get()`. That guards the test against silently looking at the same object twice. It needs a new static import of `assertNotSame` next to the other assertion imports.

I considered overwriting `SharedPref.IS_PORTRAIT` before `recreate`, the way the tempo test overwrites values after `finish`. That would force the new instance to read storage. But recreate itself runs a pause, and the tempo test's comment implies the pause writes the statics to storage. An overwrite before recreate would probably be saved and then read back, which defeats the purpose. The requested orientation of the new instance avoids that trap. Storage round trips stay with the finish-and-start tests, where overwriting after the pause works.

The first half of the test also gains two checks. Right after `start()`, the fresh activity should request `SCREEN_ORIENTATION_PORTRAIT`. That catches static state leaking from another test that left landscape behind. It rests on startup probably setting the orientation in both directions, not only for landscape, which the tempo test already shows it does for landscape. Right after the selection I assert that `SharedPref.IS_PORTRAIT` is false. That separates "the menu stored the choice" from "the rebuild applied it". I rewrite the comment before recreate so it no longer claims the static read proves anything.

The other direction is missing entirely. Nothing selects "Portrait" on a landscape instance. The test now selects the item again on the rebuilt activity and asserts `SCREEN_ORIENTATION_PORTRAIT` on that instance. It asserts that `SharedPref.IS_PORTRAIT` is true. It then sets the qualifiers to "+port" and recreates once more. On the third instance it checks the identity, the portrait request, a view taller than wide, and that the menu item once more reads "Landscape". This mirrors the existing landscape block, so a reader can see the symmetry.

The tempo test has the same gap. After a fresh start with stored landscape it checks `getRequestedOrientation()` on that instance, which is good. After its own `recreate` under "+land", though, it only reads the bpm text through `controller.get()`. I reassign `activity` to the rebuilt instance, keep the exact "123 bpm" check, and add the landscape request check on that instance. No existing assertion is weakened. The text check is the same expression through a local.

Persistence across a full stop and new start is only covered for landscape. A bug that saves false but never true would pass today. So I add a test that does the round trip. It selects landscape on the first start and finishes. It sets "+land" so the display matches what a device would show, then starts again and confirms the landscape request and the "Portrait" title. It selects the item, confirms that the static flipped to true, and finishes. It overwrites the static with false after that pause, sets "+port", and starts a third time. Only storage can then supply `IS_PORTRAIT` true and the portrait request.

Some edge cases need care in that new test. The qualifier changes go after `finish()` and before `start()`, never on a live activity. The existing tests only change qualifiers right before a recreate, and I do not want to rely on how a live activity reacts. The `@After` hook already copes with tests that call `finish()` themselves, because `finish()` nulls the controller. The last started activity is resumed, so the hook's pause, stop and destroy sequence runs from a valid state.

Selecting the item on the second start happens with both the static and the display in landscape. So whether the menu handler toggles on the setting or on the current configuration, it goes to portrait. That keeps the test independent of the handler's internals. I do not check the title on the third start. The existing tests only read titles on the first start or after a matching qualifier change, and the portrait request plus the static are what this test is about.

What the tests now pin down: each rebuilt or newly started activity itself requests the orientation stored in SharedPref, in both directions. The menu choice updates the static immediately. Portrait survives a pause and a new start just as landscape already does. Everything else in these tests, including the menu titles, view proportions and bpm text, keeps its current expectations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,24 +75,47 @@
 	@Test
 	public void orientationItemNamesTheOtherOneAndTheRebuiltActivityKeepsIt() {
 		MainActivity activity = start();
+		// A fresh start asks for portrait itself, whatever an earlier test left behind.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		// In portrait the item names the orientation it would switch to.
 		assertEquals("Landscape", menu.findItem(R.id.menu_settings).getTitle().toString());
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse(SharedPref.IS_PORTRAIT);
+		MainActivity before = activity;
 
 		// The host turns the display and rebuilds the activity, as a device does.
 		RuntimeEnvironment.setQualifiers("+land");
-		// recreate runs the destroy and rebuild that a configuration change causes, so the new
-		// instance must read the orientation back from SharedPref.
+		// recreate runs the destroy and rebuild that a configuration change causes. SharedPref
+		// keeps its static value across it, so only the new instance's own requested orientation
+		// shows that it applied the setting.
 		controller.recreate();
 		activity = controller.get();
+		assertNotSame(before, activity);
 		assertFalse(SharedPref.IS_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue(activity.myMetroView.getWidth() > activity.myMetroView.getHeight());
 		menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals("Portrait", menu.findItem(R.id.menu_settings).getTitle().toString());
+
+		// Choosing the item again goes back, and the next rebuild keeps portrait in turn.
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(SharedPref.IS_PORTRAIT);
+		before = activity;
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.recreate();
+		activity = controller.get();
+		assertNotSame(before, activity);
+		assertTrue(SharedPref.IS_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(activity.myMetroView.getHeight() > activity.myMetroView.getWidth());
+		menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertEquals("Landscape", menu.findItem(R.id.menu_settings).getTitle().toString());
 	}
 
 	@Test
@@ -115,7 +139,38 @@
 
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.recreate();
-		assertEquals("123 bpm", controller.get().txtBPM.getText().toString());
+		activity = controller.get();
+		assertEquals("123 bpm", activity.txtBPM.getText().toString());
+		// The rebuilt instance must apply the stored orientation itself.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void portraitChosenAfterLandscapeSurvivesAPauseAndANewStart() {
+		MainActivity activity = start();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+		finish();
+
+		// The next start comes up in landscape, on a display turned to match.
+		RuntimeEnvironment.setQualifiers("+land");
+		activity = start();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertEquals("Portrait", menu.findItem(R.id.menu_settings).getTitle().toString());
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+		assertTrue(SharedPref.IS_PORTRAIT);
+		// The value is overwritten after the pause, so the next start can only get portrait back
+		// from storage.
+		finish();
+		SharedPref.IS_PORTRAIT = false;
+
+		RuntimeEnvironment.setQualifiers("+port");
+		activity = start();
+		assertTrue(SharedPref.IS_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
